The music tests leave two paths unchecked. A service is only exercised once: it is started, checked and destroyed, but nothing shows that starting that music again later gives a new, working player instead of reusing the one that was just released. The game test also only leaves a game after moving on to the next level. Nothing covers quitting a game that is not moving on, or a game opened directly at a later level. Those are the everyday paths, and a regression there would leave music playing or silent. The suite should cover them.

Today `playsLoopingQuietly` resets the audio bookkeeping with `Start.audio()` and builds the given service. It calls `startCommand` twice and asserts that `Start.players` holds exactly one player. It then checks that player's source resource, that it is playing and looping, and that its left volume is 0.1. Finally it destroys the service and asserts that the shadow player's state is `END`. That covers one lifetime of one service instance. It says nothing about what happens when the same music is wanted again after the service was destroyed.

Music really is restarted in the app. Leaving the menu stops `MusicaIntro`, and coming back to it presumably starts it again. Leaving a game stops `MusicaGame`, and the next game starts it again. If a service kept a released player around, a later start would hand back a player in `END` state that can never play. So I want the helper to go one lifetime further. After the destroy, it should build the same service afresh, start it once, and check that a second player now sits in `Start.players`. That player must not be the released one, and it must meet the same track, looping and volume expectations. Then I destroy that service too and require its player to reach `END`.

The four player assertions would then appear twice. I move them into a small private helper that takes a `MediaPlayer` and a track id. The first and second lifetimes then check exactly the same things, and the "left channel plays at 0.1" comment moves with them so it keeps describing the right assertion. I use `assertNotSame` to say the fresh player is a different object. That needs one new static import from `org.junit.Assert`, which the file already draws its assertions from.

The index logic follows from the comment on `Start.audio()`. It resets the player list so index 0 is the service's player, which means the list accumulates rather than being replaced. After the second build, the list should hold two entries, and index 1 is the new service's player. Take `MusicaIntro` with `R.raw.funnysong` as an example. At present the helper ends with one player in `END`. With the new lines, it ends with `Start.players.size()` equal to 2, and both entries in `END`. The second entry has passed the same four checks as the first. The same holds for `MusicaGame` with `R.raw.musicagame`.

For the activities, the existing game test shows how `Start.started()` and `Start.stopped()` behave. Right after `GameTest.open(1)` the stopped list is exactly `MusicaIntro`. After the pause that moves on to the next level it is empty, even though nothing new was started in between. So reading these lists probably drains them, and each assertion sees only what happened since the previous read. The new tests lean on that in the same way the existing one does.

The first missing activity case is the plain exit. The game is opened at level 1 and nothing is smashed, so the next-level button is never pressed. Then the game is paused. The existing test's first pause is of a game whose next level is pending, where the expectation is that nothing stops. Here the expectation is the opposite. The stopped list should be exactly `MusicaGame`, and the started list should be empty, because leaving a game must not start anything by itself. I first assert the same swap on opening that the existing test asserts. That keeps the new test self-contained and drains both lists before the pause.

The second case is a game opened straight at level 2 through `GameTest.open(2)`. Level 2 exists, since the existing test moves on to it from level 1. The interesting point is that level 2 is reached here without the "moving on" path. The game must therefore behave like any freshly opened game. It should stop `MusicaIntro`, start `MusicaGame`, and stop `MusicaGame` again when paused. This guards against the music decision being tied to the level number rather than to how the game was entered. If it were tied to the level, a level-2 game opened from the menu would keep the intro music. The flags `musicasensorea` and `musicasensoreb` are reset in `setUp`, and `Start.audio()` runs there as well. So each test starts from the same clean state, and the order of the tests does not matter.

I considered sharpening the menu test from `contains` to an exact list. I leave it as it is, because what the menu's own creation may stop is not something this change is about. I also considered checking the right channel volume. The existing comment singles out the left channel, so asserting a value for the right one would be guesswork. Following the music through a second next level is out too, because it would need the number of smashes that level 2 requires, and nothing here pins that down.

No existing assertion is dropped or loosened. The original test still checks the one-player rule after two `startCommand` calls, the 0.1 left volume, and the `END` state on destroy. The menu test and the next-level test are unchanged. The only behaviour the suite now additionally demands is a fresh playing player after a restart, the music swap for a game opened straight at a later level, and stop-on-leave for games that are not moving on.

The file header describes what `playsLoopingQuietly` does and what "the game test" follows. Both descriptions would become incomplete, so I extend them. The helper now also checks that a fresh service gets a fresh player. There are now several game tests, and they cover leaving a game whether or not it moves on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two music services and of which activity starts or stops them.
  * playsLoopingQuietly builds a service, starts it twice, checks its one player's track, looping
- * and volume, then destroys it. The game test follows the music from the menu into a game, across
- * to the next level, and out again.
+ * and volume, then destroys it and checks that a fresh service gets a fresh player. The game tests
+ * follow the music from the menu into a game, across to the next level, and out again, whether or
+ * not the game moves on.
  */
 package it.cydaria.smashingmonsters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
         MainActivity.musicasensoreb = 0;
     }
 
+    private static void assertPlaysLoopingQuietly(MediaPlayer player, int track) {
+        assertEquals(track, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // The left channel plays at 0.1.
+        assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
     private static void playsLoopingQuietly(Class<? extends Service> music, int track) {
         // Resets the player list, so index 0 is this service's player.
         Start.audio();
@@ -43,21 +53,39 @@
         assertEquals(1, Start.players.size());
         MediaPlayer player = Start.players.get(0);
 
-        assertEquals(track, shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        // The left channel plays at 0.1.
-        assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0f);
+        assertPlaysLoopingQuietly(player, track);
 
         service.destroy();
         // Destroying the service releases its player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Started afresh after being destroyed, a new service plays on a new player of its own.
+        ServiceController<? extends Service> again = Robolectric.buildService(music).create().startCommand(0, 3);
+        assertEquals(2, Start.players.size());
+        MediaPlayer fresh = Start.players.get(1);
+        assertNotSame(player, fresh);
+        assertPlaysLoopingQuietly(fresh, track);
+
+        again.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
     }
 
     @Test
     public void eachServicePlaysItsTrackAndReleasesItWhenStopped() {
         playsLoopingQuietly(MusicaIntro.class, R.raw.funnysong);
         playsLoopingQuietly(MusicaGame.class, R.raw.musicagame);
+    }
+
+    @Test
+    public void aGameOpenedAtALaterLevelSwitchesToItsMusicAndStopsItWhenLeft() {
+        ActivityController<Game> game = GameTest.open(2);
+        // Opened straight at level 2, not by moving on, the game still swaps intro music for
+        // game music.
+        assertEquals(List.of("MusicaGame"), Start.started());
+        assertEquals(List.of("MusicaIntro"), Start.stopped());
+
+        game.pause();
+        assertEquals(List.of("MusicaGame"), Start.stopped());
     }
 
     @Test
@@ -87,4 +115,16 @@
         // Pausing the next level stops the game music.
         assertEquals(List.of("MusicaGame"), Start.stopped());
     }
+
+    @Test
+    public void leavingAGameWithoutMovingOnStopsTheGameMusic() {
+        ActivityController<Game> game = GameTest.open(1);
+        assertEquals(List.of("MusicaGame"), Start.started());
+        assertEquals(List.of("MusicaIntro"), Start.stopped());
+
+        game.pause();
+        // With no next level to move on to, pausing the game stops its music and starts none.
+        assertEquals(List.of("MusicaGame"), Start.stopped());
+        assertEquals(List.of(), Start.started());
+    }
 }
